A tab broadcast carrying an unknown type clears the selection of all three tab labels, but the old fragment stays on screen. The bar then shows no selected tab over visible content. Unknown tab values should be ignored so the label and the visible fragment keep matching.

Today `setCurrentTab` checks only two things before it deselects `tvMap`, `tvVR` and `tvMine`: whether the labels are bound, and whether the activity is finishing or destroyed. The switch that follows has cases only for `MAP_TAB`, `VR_TAB` and `MINE_TAB`. Any other value falls through with all three labels deselected and no call to `changeFragment`. The constants' comment even describes this behaviour. Still, the tab index arrives from outside: `TabReceiver` passes whatever `getType()` the serialized `BaseForm` carries. A sender that sets some other type, or one that never sets it, reaches this path. The bottom bar then no longer says which fragment is showing.

Example with the VR tab showing. A broadcast with type 3 (or -1) currently leaves `tvVR` unselected, nothing else selected, and `VRFragment` still visible. With the change, `setCurrentTab` returns before touching any label, so `tvVR` stays selected and `VRFragment` stays visible. A broadcast with type 1 behaves exactly as before: the labels are deselected, `tvVR` is selected, and `changeFragment(vrFragment)` runs.

I put the check inside `setCurrentTab`, after the existing early returns and before the labels are deselected. I could validate in `TabReceiver` instead, but `setCurrentTab` is the one place every caller goes through. Checking there also keeps the rule "every label is deselected first" true only for tabs that will select one again. I considered a `default` branch that falls back to `MAP_TAB`, but that would throw the user off their current tab because of a bad broadcast. I also considered re-selecting the previous label in a `default` branch, but that needs tracking state the class does not keep. Ignoring the value is the least surprising outcome.

Both comments need updating. The one on the constants should say unknown values are ignored. The one on `setCurrentTab` should list the new early return. Callers that pass the defined constants, such as a form typed `MAP_TAB`, see no difference. A test should select VR, send `action.app.current.tab` with a form of type 5, and assert that `tvVR` is still selected and `VRFragment` is still shown.

@@ -57,8 +57,8 @@
     private MineFragment mineFragment;
     /**
      * Tab indices understood by setCurrentTab, which also receives the type carried in a tab
-     * broadcast; any other value only clears every label's selection and leaves the visible
-     * fragment unchanged.
+     * broadcast; any other value is ignored, so the selected label and the visible fragment stay
+     * as they are.
      */
     public static final int MAP_TAB = 0;
     public static final int VR_TAB = 1;
@@ -153,14 +153,19 @@
 
     /**
      * Returns early if the labels are not yet bound or the activity is finishing or destroyed,
-     * because broadcasts and onResume can call it at those times. Every label is deselected first
-     * so that a known tab leaves exactly one selected.
+     * because broadcasts and onResume can call it at those times, and also if the tab is not one
+     * of MAP_TAB, VR_TAB and MINE_TAB, because a broadcast may carry any type. Only then is every
+     * label deselected, so that the chosen tab is left as the only one selected.
      */
     private void setCurrentTab(int tab) {
         if (tvMap == null) {
             return;
         }
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An unknown type would otherwise clear every label while the old fragment stays visible.
+        if (tab != MAP_TAB && tab != VR_TAB && tab != MINE_TAB) {
             return;
         }
         tvMap.setSelected(false);
